The incomplete-users list of an order forgets its updates. When a "noBean" event delivers a new list, the fragment shows it, but as soon as its view is rebuilt or the activity is recreated, for example on rotation, it goes back to the list it was opened with. Users who are no longer on the list then reappear, and an emptied list fills up again.

The most recently delivered list should survive both situations, including when it is empty and when the fragment was opened without arguments. A fragment that has received no update should behave as it does now.

The fragment has two sources for its users. When onActivityCreated runs and there are arguments, it assigns mlist from "key_list". Later, an EventBusBean of type "noBean" replaces mlist with bean.getList(), refreshes the adapter and sets the empty-state text. The second source is the fresher one, yet nothing records that it has been used. The next run of onActivityCreated reads "key_list" again and quietly puts the opening list back in mlist.

That happens in two ways. The same instance can lose its view and get a new one, which a pager does to tabs; CommandDetailActivity adds this fragment to a list called fragments, so a pager is probably what hosts it. Or the whole activity is recreated and Android builds a new instance, handing it the original arguments. In the first case the object still holds the newer list and overwrites it. In the second the newer list is gone, because it is never written to the saved state.

Take a fragment opened with three users, followed by a "noBean" event carrying an empty list. The event handler sets mlist to size 0 and makes noDataState visible, which is right. After a rotation, mlist comes from "key_list" and has three entries again. With the change, the empty list is kept as the replacement, saved, read back, and chosen ahead of the arguments, so mlist has size 0 after the rotation too. If no event ever arrives, there is no replacement and the three users are loaded from "key_list" exactly as at present.

I want a separate field for the delivered list, with null meaning that none has arrived. Testing whether mlist is empty would not do, since an empty list is a perfectly good update and is the very case where showing old users is most misleading. Null against non-null keeps "nothing delivered" and "delivered, and nobody is left" apart. The order id and the close flag have no second source in the event handling, so they continue to be read from the arguments whenever these exist.

A shorter route would be to write each new list back into the arguments bundle under "key_list". It covers the usual case, but a fragment from the no-argument newInstance has no bundle to write to, and it would blur what the fragment was opened with. Saved instance state is the platform's place for this, and it works with or without arguments. I read it in onCreate and not in onActivityCreated, because onCreate normally runs once per instance: a fragment that is restored without getting its view straight away still holds the list and can save it again on the next recreation.

The position of the copy inside onEvent matters. The bus registration probably outlives the view, so an event may arrive while the view is gone, and touching noDataState could then fail. Recording the list before that call means the update is still there when the view comes back. I place it after adapter.updateList so that the adapter is handed the same value at the same point as today; a null list, which already fails at mlist.size(), would now fail one statement sooner with the same kind of exception.

The field is an ArrayList copy, because bean.getList() only promises a List and the saved state needs a serializable container. The entries must be serializable as well. The arguments already carry the same type of entry through putSerializable, so this should ask nothing new of them, though it is worth checking on the model class. The copy also keeps later changes the sender makes to its own list out of what gets saved.

A test should open the fragment with three users, post an empty list, recreate the activity, and expect no rows and a visible empty-state text. A second should post one user, rebuild only the view, and expect that one user. Two more are worth having: recreation with no event, which must still show the opening list, and a fragment without arguments that receives a list and keeps it through recreation. A newer event after a restore must also win over the restored list.

@@ -5,7 +5,8 @@
  * opens a confirmation dialog, and its confirm button calls presenter.completeOrder with the
  * fragment's order id. orderCompleteSuccess then posts two string events on the default EventBus.
  * While the fragment is alive, it also takes replacement lists from EventBusBean events of type
- * "noBean".
+ * "noBean"; the latest of these takes precedence over the argument list, also after the view or the
+ * activity has been recreated.
  */
 package com.dormevik.happyselling.ui;
 
@@ -48,9 +49,14 @@
     /**
      * Starts as an empty list so a fragment built by the no-argument newInstance still has a list
      * for the adapter and the size check. With arguments, it is replaced by the deserialized
-     * "key_list".
+     * "key_list", unless replacedList holds a newer list.
      */
     private List<DictateBean.UsersBean> mlist = new ArrayList<>();
+    /**
+     * Copy of the last list received through onEvent, or null while none has arrived. An empty
+     * list is a valid replacement, so only null means that the arguments still apply.
+     */
+    private ArrayList<DictateBean.UsersBean> replacedList;
     private CommandDetailNoAdapter adapter;
     private OrderContract.Presenter presenter;
     private String oid;
@@ -63,6 +69,18 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_no_complete;
+    }
+
+    /**
+     * Restores the replacement list here and not in onActivityCreated, so that an instance whose
+     * view is not created yet can still save it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedList = (ArrayList<DictateBean.UsersBean>) savedInstanceState.getSerializable("key_replaced_list");
+        }
     }
 
     @Override
@@ -70,8 +88,13 @@
         super.onActivityCreated(savedInstanceState);
         // the presenter registers itself through setPresenter
         new OrderListPresenter(getmActivity(), this);
+        // A list received through onEvent is newer than the one the fragment was opened with.
+        if (replacedList != null) {
+            mlist = replacedList;
+        } else if (getArguments() != null) {
+            mlist = (List<DictateBean.UsersBean>) getArguments().getSerializable("key_list");
+        }
         if (getArguments() != null) {
-            mlist = (List<DictateBean.UsersBean>) getArguments().getSerializable("key_list");
             oid = getArguments().getString("key_oid");
             close=getArguments().getBoolean("key_boolean");
         }
@@ -110,7 +133,20 @@
         if (bean!=null&&bean.getType().equals("noBean")){
             mlist=bean.getList();
             adapter.updateList(mlist);
+            // Kept before the view is touched, so the list is not lost if the view is gone.
+            replacedList = new ArrayList<>(mlist);
             noDataState.setVisibility(mlist.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Saves only a list received through onEvent; the opening list is already in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacedList != null) {
+            outState.putSerializable("key_replaced_list", replacedList);
         }
     }
 
